A photo's comments load page by page, but the photo does not remember which page came last or whether any remain. Every caller has to track the page number itself and compare the list size with the count. A page that arrives empty while the server still announces more comments would keep them asking forever. The photo should report its last loaded page and whether more comments remain.

Today `updateItemPhoto(json, page)` reads the `resources` array into a fresh list. For page 1 the list starts empty; for any other page it starts as a copy of `listCom`. The new list is assigned and `comCount` takes `results_count`. The page number itself is dropped once the method returns. So a screen that loads more comments has to keep its own page counter and compare `getListCommentaires().size()` with `getComCount()`. The user manager probably does something like this already, since it reads the list size before calling `updateItemPhoto`. This knowledge belongs with the photo, which owns the list and the count.

I will add two fields. `commentPage` holds the last page that merged successfully. `commentsExhausted` is set when no more comments can be expected. Three public methods expose them: `getCommentPage`, `getNextCommentPage` and `hasMoreComments`. Both fields are set next to `listCom` and `comCount`, after every comment has parsed. That keeps the existing rule that a failure part way leaves the previous state alone, and the comment describing that rule must now mention the page too. I could simply compare size with count inside `hasMoreComments`. But `results_count` can run ahead of what the server actually returns, and an empty page would then report more comments forever. So the flag is also raised when a page returns no comments.

Before any page has loaded, `listCom` is null. `hasMoreComments` then answers `comCount > 0`, using the count parsed from `links.comments`. A photo with a nonzero count therefore invites loading page 1, and `getNextCommentPage` gives 1 because `commentPage` starts at 0. If a later page 1 arrives, for example on refresh, it overwrites both fields and restarts the sequence. A page other than 1 that arrives before any list exists still throws inside the try. The catch then leaves the page and the flag untouched, just as it leaves the list.

Take a photo whose links announce 12 comments. Page 1 brings 10 comments with `results_count` 12. Today the list holds 10, the count is 12, and nothing records that page 1 was read. With the new fields, `getCommentPage` is 1, `getNextCommentPage` is 2 and `hasMoreComments` is true, since 10 < 12. Page 2 then brings 2 comments, the size reaches 12 and `hasMoreComments` turns false. In a second case page 2 comes back with an empty `resources` array while `results_count` still says 15. Today the caller sees 10 < 15 and would ask for page 2 again. Now `commentsExhausted` is true and loading stops.

`Photo` is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change: older serialized instances deserialize with page 0 and the flag false. If such an instance already holds comments, `hasMoreComments` returns true, which is harmless because it only permits one more fetch, and that fetch corrects the flag. No existing getter, setter or caller changes behaviour. A test should load pages 1 and 2 and check the page numbers and the final false. It should also check that an empty page stops loading, and that a failed page-2 update with no page 1 leaves `getCommentPage` at 0.

@@ -35,6 +35,8 @@
 	private int viewCount;// nbr de vue
 	private int voteCount;// nbr de Vote
 	private boolean hasVoted;
+	private int commentPage;// last comment page loaded, 0 if none
+	private boolean commentsExhausted;// no more comment page to expect
 
 	public Photo(Context ctx, JSONObject json) {
 		id = json.optString("id");
@@ -185,11 +187,37 @@
 				temp.add(new Comment(jsonArrayCom.getJSONObject(i)));
 			}
 			// Assigned only after every comment has parsed, so a failure part way keeps the
-			// previous list and count.
+			// previous list, count and page.
 			this.listCom = temp;
 			this.comCount = json.optInt("results_count");
+			this.commentPage = page;
+			// An empty page ends the loading even when results_count announces more.
+			this.commentsExhausted = jsonArrayCom.length() == 0 || temp.size() >= comCount;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the number of the last comment page merged by updateItemPhoto, or 0 when none has
+	 * loaded yet.
+	 */
+	public int getCommentPage() {
+		return commentPage;
+	}
+
+	public int getNextCommentPage() {
+		return commentPage + 1;
+	}
+
+	/**
+	 * Before any page is loaded this relies on the comment count of the photo; afterwards it is
+	 * false once all announced comments are loaded or a page came back empty.
+	 */
+	public boolean hasMoreComments() {
+		if (listCom == null) {
+			return comCount > 0;
+		}
+		return !commentsExhausted;
+	}
 }
